The practice location model keeps a second list, the assign-to locations, but the only question it answers about that list is whether it holds anything. Active locations, non-null locations, a location by id, locations for a set of sections and the location selected in AppData can only be looked up in the service response. A screen that works with assign-to locations has to scan the public list itself and may get the matching rules wrong. We want the same five lookups for the assign-to list, following the same rules, with results of the existing lookups unchanged.

The model holds two lists of the same element type. One is the data of the service response, the other is assignToLoctionList, a public field that starts as an empty list. Every lookup in the class loops over getInstance().response.data and nothing else. For the second list there is a validity check and no more, so anyone who needs an entry from it must write the loop outside the model.

That is awkward because the loops carry rules that are easy to miss. The lookup by id compares through TextUtils.isTextEquals, while the section lookup uses equalsIgnoreCase and takes only the first location for each section, in section order. The selected location is matched on the id of what AppData returns. A caller that copies one of these by hand can easily pick the wrong comparison or lose the order, and two screens could then disagree about the same list.

The cause is that each loop names its source directly. The body of the section lookup, for instance, has nothing specific to the response in it apart from the expression in the inner for statement and the isValidData check in front. If the list becomes a parameter, the same body serves both sources. So I turn each loop into a private method that takes the locations, leave the existing public method as a one-line call passing the response data, and put an assign-to counterpart beside it.

I consider adding a flag or a list parameter to the existing public methods and decide against it. The task screen calls getPracticeLocDataById with a single id, and search screens call getActiveLocList with no arguments, so those signatures have to stay in any case. A boolean at the call site also says little about which list is meant. Separate method names are clearer, and they keep the choice of source inside the model.

Another option is to let the existing lookups fall back to the assign-to list when the response has no match. That would be shorter, but it changes what current callers get: an id that yields null today could suddenly yield an entry from another list. The two lists are kept apart, and I want the answers to stay apart too. I say so in a comment on the field, since that is where someone filling the list will look.

The validity check needs care when it moves. isValidData tests ListUtil.isValidList on the response data, and the shared methods apply ListUtil.isValidList to the list they are given. For the response callers this is the same test on the same list. With no valid data, getLocationList and getSecLoc still return an empty list and getPracticeLocDataById still returns null. In the section method the check stays in front of the loop over sections, so sections are still not touched when there are no locations.

getActiveLocList is the odd one out, because it has no validity check today. It iterates the response data straight away, so a null list throws, and so does a null entry when its active flag is read. I keep that as it is: the shared filter has no check either, and the response data goes into it untouched. Whether that method should be more forgiving is a separate question, and changing it here would mix a behaviour change into what should be an addition.

For the assign-to side I do not want to inherit that sharp edge in brand new methods. The non-null copy of the list is the natural starting point: it gives an empty list when there is nothing valid and leaves null entries out. The active, by-id and section lookups for the assign-to list all start from that copy, so none of them meets a null list or a null entry. The cost is one extra shallow copy per call, which should hardly matter for a list of practice locations. The elements themselves are the same objects, so a returned location is still the one in the list.

The selected location gets a small simplification along the way. Today it repeats the by-id loop with selectedLoc.id in place of the argument. The comparison is the same isTextEquals call with the arguments in the same order, so once selectedLoc is known to be non-null it can simply ask getPracticeLocDataById. The validity check is then made inside that lookup, and the result without data is still null. The assign-to version has the same shape and asks the assign-to lookup by id.

Take response data with ids A and B, and an assign-to list with ids C, null and D, where only D is active. Today getPracticeLocDataById("D") returns null, and no method on the model can return D at all. Afterwards that call still returns null, because it still searches A and B only. getAssignToLocDataById("D") searches the copy holding C and D and returns D, and getActiveAssignToLocList returns a list containing just D. The null between them causes no trouble, since the copy has already dropped it.

For sections, take ids d, X and C against the same two lists. getSecLoc gives an empty list now and continues to do so, as none of the three matches A or B. getAssignToSecLoc gives D and then C: the first section matches D because case is ignored, X contributes nothing, and the last section matches C. The order comes from the sections rather than from the list, which is exactly the rule a handwritten loop over the locations would get wrong.

All lookups continue to read the shared instance through getInstance rather than the fields of the object they are called on. I keep this for the assign-to methods as well, since isValidAssignToLoc already works that way. If one read this.assignToLoctionList instead, it could disagree with the check whenever someone holds an older instance. The comment at the top of the class says the second list is checked by isValidAssignToLoc, which is no longer the whole story, so it has to mention the new lookups.

Tests should pin both halves. For the existing methods, fill both lists with different ids and assert that no response lookup ever returns an assign-to entry, and that the results without valid data are still empty or null. For the new methods, cover an empty list, a null entry in the middle, two entries with the same id where the first must win, and sections in a different order from the locations. The selected lookup needs one case with nothing selected and one where the selected id exists only in the assign-to list.

What remains to be checked is how the assign-to list is filled and whether it survives a reload of the practice locations, as that probably depends on code elsewhere. The lookups report whatever the shared instance holds at the time of the call, so an empty list leads to empty results or null rather than an exception. Screens that scan the public field themselves still work, because the field keeps its name, type and initial value, and they can move to the new methods one at a time.

@@ -3,7 +3,8 @@
  * offers lookups over them: active locations, non-null locations, a location by id, locations
  * matching a list of sections, and the location matching the practice location selected in
  * AppData. Each lookup reads the shared instance through getInstance. assignToLoctionList is a
- * second list kept alongside the response and is checked by isValidAssignToLoc.
+ * second list kept alongside the response. It is checked by isValidAssignToLoc, and the AssignTo
+ * lookups offer the same searches over it.
  */
 package fragments.Calendar.models;
 
@@ -25,6 +26,10 @@
     private static PracticeLocationModel _obj;
     public Response response;
     public boolean isServiceDataLoaded;
+    /**
+     * Kept apart from response.data: lookups over the response never return its entries. The
+     * AssignTo lookups read this list and skip null entries.
+     */
     public ArrayList<LocationData> assignToLoctionList = new ArrayList<>();
 
     public PracticeLocationModel() {
@@ -63,8 +68,20 @@
      * Keeps only entries whose active flag is set, in response order, in a new list.
      */
     public ArrayList<LocationData> getActiveLocList() {
+        return filterActive(getInstance().response.data);
+    }
+
+    /**
+     * Keeps only the active entries of the assign-to list, in list order, in a new list. Without
+     * assign-to locations the result is an empty list.
+     */
+    public ArrayList<LocationData> getActiveAssignToLocList() {
+        return filterActive(getAssignToLocList());
+    }
+
+    private ArrayList<LocationData> filterActive(ArrayList<LocationData> locations) {
         ArrayList<LocationData> locationList = new ArrayList<>();
-        for (LocationData locationData : getInstance().response.data) {
+        for (LocationData locationData : locations) {
             if (locationData.active)
                 locationList.add(locationData);
         }
@@ -76,9 +93,21 @@
      * touching the cache. Without valid data the result is an empty list.
      */
     public ArrayList<LocationData> getLocationList() {
+        return copyNonNull(getInstance().response.data);
+    }
+
+    /**
+     * Copies the non-null entries of the assign-to list into a new list. Without assign-to
+     * locations the result is an empty list.
+     */
+    public ArrayList<LocationData> getAssignToLocList() {
+        return copyNonNull(getInstance().assignToLoctionList);
+    }
+
+    private ArrayList<LocationData> copyNonNull(ArrayList<LocationData> locations) {
         ArrayList<LocationData> locationList = new ArrayList<>();
-        if (isValidData()) {
-            for (LocationData locationData : getInstance().response.data) {
+        if (ListUtil.isValidList(locations)) {
+            for (LocationData locationData : locations) {
                 if (locationData != null)
                     locationList.add(locationData);
             }
@@ -91,8 +120,20 @@
      * nothing matches or there is no valid data.
      */
     public LocationData getPracticeLocDataById(String srcLocId) {
-        if (isValidData()) {
-            for (LocationData locationData : getInstance().response.data) {
+        return findLocById(getInstance().response.data, srcLocId);
+    }
+
+    /**
+     * Returns the first assign-to location whose id matches under TextUtils.isTextEquals, or null
+     * when nothing matches or there are no assign-to locations.
+     */
+    public LocationData getAssignToLocDataById(String srcLocId) {
+        return findLocById(getAssignToLocList(), srcLocId);
+    }
+
+    private LocationData findLocById(ArrayList<LocationData> locations, String srcLocId) {
+        if (ListUtil.isValidList(locations)) {
+            for (LocationData locationData : locations) {
                 if (TextUtils.isTextEquals(srcLocId, locationData.id)) {
                     return locationData;
                 }
@@ -108,10 +149,23 @@
      * X, A with locations A, B give B, A.
      */
     public ArrayList<LocationData> getSecLoc(ArrayList<OakMedRecycleSection> sections) {
+        return findSecLoc(getInstance().response.data, sections);
+    }
+
+    /**
+     * Matches the sections against the assign-to list by the rules of getSecLoc: section order,
+     * first location per section, ids compared ignoring case.
+     */
+    public ArrayList<LocationData> getAssignToSecLoc(ArrayList<OakMedRecycleSection> sections) {
+        return findSecLoc(getAssignToLocList(), sections);
+    }
+
+    private ArrayList<LocationData> findSecLoc(ArrayList<LocationData> locations,
+                                               ArrayList<OakMedRecycleSection> sections) {
         ArrayList<LocationData> locationList = new ArrayList<>();
-        if (isValidData()) {
+        if (ListUtil.isValidList(locations)) {
             for (OakMedRecycleSection oakMedRecycle : sections) {
-                for (LocationData locationData : getInstance().response.data) {
+                for (LocationData locationData : locations) {
                     if (locationData != null && locationData.id.equalsIgnoreCase(oakMedRecycle.id)) {
                         locationList.add(locationData);
                         break;
@@ -128,13 +182,19 @@
      */
     public LocationData getSelectedLocData() {
         PracticeLocationData selectedLoc = AppData.getInstance().getSelectedPracticeLocation();
-        if (isValidData() && selectedLoc != null) {
-            for (LocationData locationData : getInstance().response.data) {
-                if (TextUtils.isTextEquals(selectedLoc.id, locationData.id)) {
-                    return locationData;
-                }
-            }
-        }
+        if (selectedLoc != null)
+            return getPracticeLocDataById(selectedLoc.id);
+        return null;
+    }
+
+    /**
+     * Matches the assign-to list on the id of AppData's selected practice location. Returns null
+     * when nothing is selected, no id matches or there are no assign-to locations.
+     */
+    public LocationData getSelectedAssignToLocData() {
+        PracticeLocationData selectedLoc = AppData.getInstance().getSelectedPracticeLocation();
+        if (selectedLoc != null)
+            return getAssignToLocDataById(selectedLoc.id);
         return null;
     }
 
